Once handle() has started the handler threads on an open queue, the queue cannot be closed any more. The only way to end the threads is stop(), which drops queued objects and never notifies done listeners. Users need to close a running queue so it drains and reports done.

Today queueClosed is set in only one place, closeAndHandle, and that method then calls handle(). handle() starts each Thread, and a Thread can only be started once. A caller who used handle() to process a stream of additions therefore has no later way to say "no more input". The handler threads sit in queueLock.wait() for ever. stop() ends them, but the comment there says objects left in the queue are not handled and done listeners are not notified. So there is no clean end for a queue that was opened with handle().

I want a public close() that sets queueClosed under queueLock and calls queueLock.notifyAll(). The handler loop already does the rest. A waiting handler wakes, continues, and calls removeFirst. If that throws NoSuchElementException and owner.queueClosed is true, the handler breaks out with queueClosedAndEmpty set. The existing doneListenersNotified guard makes sure the done listeners run once. Handlers that are busy drain the rest of the queue and then hit the same branch. I use notifyAll rather than notify because every idle handler has to see the flag and end. closeAndHandle then becomes close() followed by handle(). Its ordering stays the same: the queue is closed before any thread starts. The extra notifyAll is harmless there because no one is waiting yet. I do not add another flag or a stop variant. The existing closed-and-empty path already gives the right behaviour, so the simplest fix is to reuse it.

Edge cases: calling close() twice only sets the flag again. Calling close() before handle() and then handle() behaves exactly like closeAndHandle. After close(), add and addAll throw QueueFullException, as they already do for a closed queue. The class javadoc paragraph about closing mentions no way to close, so I extend it to name both entry points.

Example: a queue with 2 handlers, started with handle(), gets 3 objects added. Today, once all 3 are handled, both handlers wait and no done notification ever happens. With close() called afterwards, both wake up and find the queue closed and empty. Exactly one notifyDone is delivered, and waitUntilDone returns. A test should pin down that single done notification and the QueueFullException on add after close.

@@ -23,8 +23,10 @@
    <br><br>The handle method starts the threads that execute the
    processing.
 
-   <br><br>The queue can be closed, which will make the threads finish when the
-   queue is empty. If the queue is not explicitly closed, there is no
+   <br><br>The queue can be closed, before the handlers start with
+   <code>closeAndHandle</code> or while they run with <code>close</code>,
+   which will make the threads finish when the queue is empty. If the queue
+   is not explicitly closed, there is no
    guarantee that any given object in the queue is actually processed.
 
    <br><br>If adding an object reaches a high threshold, the queue will
@@ -442,13 +444,26 @@
     */
     public void closeAndHandle() {
 
+        // Closed before the threads start, so handlers that find the queue empty end instead
+        // of waiting.
+        close();
+
+        handle();
+    }
+
+    /**
+       Closes the queue so that no more objects can be added. Handler threads
+       that are running finish once the queue is empty and the
+       <code>DoneListener</code>s are then notified. Can be called before or
+       after <code>handle</code>.
+    */
+    public void close() {
+
         synchronized (queueLock) {
-            // Closed before the threads start, so handlers that find the queue empty end instead
-            // of waiting.
             queueClosed = true;
-        }
-
-        handle();
+            // Wakes every idle handler so each finds the queue closed and empty and ends.
+            queueLock.notifyAll();
+        }
     }
 
     /**
